The reply accessors hand back enable_amount, hold_drop_unit and max_entrust_amount only as raw text. Each caller has to parse them itself, and the empty string returned when there is no dataset breaks a naive parse. The entrust price also goes in only as a String, so a price computed as a number can reach the request in exponent form. I want the three reply amounts readable as decimal numbers, with "absent" kept distinct from "malformed", and a way to set the price from a decimal value so it is always written out in plain notation.

This class is the function-1003 packet. Requests are built through String setters that write into a single data row of mBizDataset. The reply comes in through the byte[] constructor and is read back through String getters. Each of the three result getters, getEnableAmount, getHoldDropUnit and getMaxEntrustAmount, returns whatever the dataset holds for that column, or "" when mBizDataset is null. The comment on getEnableAmount already says the conversion to a number is left to the caller and that Integer.parseInt on the "" result throws a NumberFormatException. So the file itself admits that every caller has to repeat the same parse and guard it.

That is the gap. These columns are quantities: the amount that can be entrusted, the largest entrust amount, and a unit. Nobody uses them as text. They get compared, checked against an order size and used in arithmetic. Each caller has to decide on its own what "" means, whether to trim, whether to use int, long or a decimal type, and how to report a bad value. In practice most callers will write an unguarded parse, and it throws on the no-dataset path.

The request side has the mirror problem. setFutuEntrustPrice takes a String and writes it exactly as given, as its comment says. A caller who computes a price with BigDecimal and calls toString can get exponent notation. new BigDecimal("3.5E+3").toString() is "3.5E+3". The same happens with String.valueOf on a large double, which gives text like "1.0E7". Today that text lands in the futu_entrust_price column unchanged, and the server may well reject it or misread it.

I want to add numeric companions rather than change the existing getters. The String getters are public and other code in the program probably relies on their exact return values, including the "" for a missing dataset. Changing their return type or behaviour would break that. So getEnableAmount, getHoldDropUnit and getMaxEntrustAmount stay exactly as they are. Next to each I add a getter that returns BigDecimal: getEnableAmountDecimal, getHoldDropUnitDecimal and getMaxEntrustAmountDecimal. Each one calls its String getter and hands the text to one private helper. I choose BigDecimal over long or int because nothing in these lines says the amounts are integral, and a unit or an amount may carry decimals. BigDecimal keeps the exact digits the server sent, scale included. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The key decision is how the helper treats text that is not a number. I separate two cases. Text that is null, empty or only blanks means the value is absent, and the helper returns null. That covers the "" returned when there is no dataset, and it covers a column the reply left empty. Any other text must parse after trimming. If it does not, the helper throws a NumberFormatException whose message names the column and quotes the original text. I rejected returning null for malformed text as well, because that would hide a real protocol problem behind the same answer as "not sent". I also rejected a zero default, because zero is a meaningful amount here and would make a missing value look like "nothing can be entrusted". The BigDecimal constructor's own exception may not say which column failed or what the text was, so I catch it and rethrow with that context.

Some examples. With a reply whose enable_amount is "120", getEnableAmount returns "120", as it does today, and the new getter returns a BigDecimal equal to 120. With " 12.50 ", the String getter still returns " 12.50 ". The decimal getter trims it and returns 12.50 with scale 2, so the trailing zero survives. With no dataset at all, getEnableAmount returns "" as before, Integer.parseInt on it throws as the old comment warns, and the decimal getter returns null. With a value of "abc", the decimal getter throws a NumberFormatException with the message enable_amount is not a number: "abc".

For the price I add setFutuEntrustPriceDecimal(BigDecimal) and keep the String setter as it is. I deliberately avoid overloading the existing name. A caller that passes a literal null to setFutuEntrustPrice today compiles against the single String method. With a second overload taking BigDecimal, that call would become ambiguous and stop compiling. The new method converts with toPlainString and delegates to the String setter. The add-column, single-row and updateString sequence therefore stays in one place, and it keeps the silent no-op when mBizDataset is null. A null BigDecimal is passed on as a null String, which matches what the String setter does with null today: it writes it as given. With new BigDecimal("3.5E+3"), the String path given toString() writes "3.5E+3", while the new setter writes "3500". With new BigDecimal("4120.50"), both give "4120.50", so scale is not lost.

The helper is private and static. It needs only its arguments, and keeping it private adds no public surface beyond the four methods callers are meant to use. I put it after setVersion at the end of the class. The comment on setVersion calls it the final setter, and that stays true: the helper is not a setter, and the new price method sits next to setFutuEntrustPrice, before setVersion.

Several comments need mending so they stay true. The class header says the getters return an empty string without a dataset. That is now true only of the String getters, since the decimal getters return null, so the header has to say both and mention the numeric price path. The comment on getEnableAmount should point to the decimal form instead of just leaving the conversion to the caller. The comment on setFutuEntrustPrice should keep its statement about the String path and add what the decimal path does. The shared comment above getHoldDropUnit and getMaxEntrustAmount still describes the String reads correctly, and I extend it to mention their decimal forms.

I leave error_no and error_info alone. They are identification and message fields rather than amounts. Whether error_no is always numeric, and what value means success, is not stated in these lines, so giving it a numeric form would be a guess about the protocol.

Nothing on the wire changes. No column name is altered, no existing method changes its behaviour, and the String setter still writes exactly what it is given. The one difference a caller can observe is the set of new methods. The request the server sees differs only when a caller chooses the decimal price setter, and then only in the notation of the price.

A test should pin down the following. The decimal getters return null without a dataset and for empty or blank column text. They parse trimmed text and keep its scale. A malformed value throws NumberFormatException with the column name in the message. The price setter writes "3500" for new BigDecimal("3.5E+3"), and writing through it produces the same single row as the String setter. The String getters keep returning "" without a dataset.

@@ -4,9 +4,13 @@
  * column, create the one data row if the dataset has none and write the string into it. The reply
  * is wrapped by the byte[] constructor and read through getters for enable_amount, hold_drop_unit,
  * max_entrust_amount and the error fields. All accessors test mBizDataset for null first, so
- * without a dataset the setters are silent no-ops and the getters return an empty string.
+ * without a dataset the setters are silent no-ops and the String getters return an empty string.
+ * The three amounts can also be read as BigDecimal, where a missing dataset or an empty column
+ * gives null, and the entrust price can be set from a BigDecimal in plain notation.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 public class FutsEntrustPriceQuery extends FuturesCommBiz {
 
@@ -34,14 +38,23 @@
     }
 
     /**
-     * Returned as text; converting enable_amount to a number is left to the caller, and the ""
-     * returned when there is no dataset would make Integer.parseInt throw a NumberFormatException.
+     * Returned as text; the "" returned when there is no dataset would make Integer.parseInt throw
+     * a NumberFormatException, so callers wanting a number should use getEnableAmountDecimal.
      */
     public String getEnableAmount() {
         return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
     }
 
     /**
+     * enable_amount as a number. Returns null when there is no dataset or the column is empty or
+     * blank, and throws a NumberFormatException naming the column when the text is not a decimal
+     * number. The scale sent by the server is kept.
+     */
+    public BigDecimal getEnableAmountDecimal() {
+        return toDecimal("enable_amount", getEnableAmount());
+    }
+
+    /**
      * error_info and error_no are read from the same dataset as the result columns, so one
      * response packet supplies both the outcome and any error text.
      */
@@ -55,14 +68,29 @@
 
     /**
      * hold_drop_unit and max_entrust_amount follow the same null-guarded read; each call looks the
-     * column up by name again rather than caching it.
+     * column up by name again rather than caching it. Each also has a decimal form that parses
+     * the same text with the rules of getEnableAmountDecimal.
      */
     public String getHoldDropUnit() {
         return mBizDataset != null ? mBizDataset.getString("hold_drop_unit") : "";
     }
 
+    /**
+     * hold_drop_unit as a number; null when absent, NumberFormatException when malformed.
+     */
+    public BigDecimal getHoldDropUnitDecimal() {
+        return toDecimal("hold_drop_unit", getHoldDropUnit());
+    }
+
     public String getMaxEntrustAmount() {
         return mBizDataset != null ? mBizDataset.getString("max_entrust_amount") : "";
+    }
+
+    /**
+     * max_entrust_amount as a number; null when absent, NumberFormatException when malformed.
+     */
+    public BigDecimal getMaxEntrustAmountDecimal() {
+        return toDecimal("max_entrust_amount", getMaxEntrustAmount());
     }
 
     /**
@@ -176,7 +204,8 @@
 
     /**
      * The price is passed as a String, so its formatting reaches the dataset exactly as the caller
-     * wrote it.
+     * wrote it, exponent notation included. setFutuEntrustPriceDecimal avoids that for prices
+     * held as numbers.
      */
     public void setFutuEntrustPrice(String futu_entrust_price) {
         if (mBizDataset != null) {
@@ -186,6 +215,15 @@
             }
             mBizDataset.updateString("futu_entrust_price", futu_entrust_price);
         }
+    }
+
+    /**
+     * Writes futu_entrust_price from a number through the String setter, using toPlainString() so
+     * the scale is kept and no exponent appears: 3.5E+3 is written as 3500. A null price is passed
+     * on as null, and without a dataset this does nothing, like the String setter.
+     */
+    public void setFutuEntrustPriceDecimal(BigDecimal futu_entrust_price) {
+        setFutuEntrustPrice(futu_entrust_price != null ? futu_entrust_price.toPlainString() : null);
     }
 
     public void setFutuExchType(String futu_exch_type) {
@@ -315,4 +353,25 @@
         }
     }
 
+    /**
+     * Shared by the decimal getters. Null, empty or blank text means the value is absent and gives
+     * null; any other text must be a decimal number once surrounding blanks are trimmed. A
+     * malformed value raises a NumberFormatException whose message names the column and quotes the
+     * text, which the plain BigDecimal constructor does not report.
+     */
+    private static BigDecimal toDecimal(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
